When loading the next page of short videos fails, the list gives the user no clear way to recover. Staying at the bottom makes later scroll callbacks ask again, which can repeat the failure and its toast, and some failures leave the footer as it was during loading.

After any failed load of a further page, the footer should say so and invite a tap, and that tap should request the same page again. Scrolling alone should send no more requests until the user taps or the list is reloaded with new videos. Clearing the list should also remove the failure notice.

The failure branch of onLoadMoreResult only reacts when the payload is a LoadResult.ErrorType. For NET_EXCEPTION it writes a text about checking the network settings into the footer, and for every other error type it writes 网络不给力 and shows the same words as a toast. In neither case does the footer offer anything to do. It reports the problem, and the user has to discover that moving the list a little makes it try again.

The retry that does exist is a side effect of the scroll listener. Whenever the first visible row is not row 0, the last visible row is the final one and items is not empty, onScroll calls loadShortVideoListMore. The existing comment there says that this happens on every scroll callback at the bottom and that only the loader's loading flag limits repeats. That flag is cleared 500 ms after either outcome, so on a dead connection the next callback after that pause can start another request, and the failure text and toast come round again.

There is a second gap in the same branch. A failure whose payload is not an ErrorType, null included, skips the whole inner block. loadShortVideoListMore has already called footerView.showLoading() by then, so the footer probably goes on looking busy although nothing is running. Once I make the footer the place to retry from, it has to cover this case too, or the tap target is missing exactly when the user has least information.

What I want is one piece of state that says the footer currently shows a failure. I add a boolean, loadMoreFailed, and let two places read it: the scroll listener, which stays quiet while it is true, and the footer's tap handling, which acts only while it is true. Keeping text and flag in step is the main rule of the design, because a footer that asks for a tap and ignores it is worse than what we have now.

I consider simply lengthening the 500 ms pause, since it is already the mechanism against repeats. It would make the repeated toasts rarer, but it would not tell the user anything, and it would slow normal paging because a success goes through the same delay. I also consider putting the check inside loadShortVideoListMore. That method is public, so a host may call it directly, and such a call should still send its request after a failure. The check therefore belongs in onScroll, the only automatic trigger I mean to hold back.

The flag is cleared where loadMore returns true, right beside showLoading. Clearing it at the tap would be wrong: if the loader turns the request down, for instance because something else is still loading, the footer would still show the failure text while further taps did nothing. With the clearing tied to an accepted request, a refused tap changes nothing and the next one can succeed. Once a request is accepted, extra taps fall through, because the flag is already false.

The loading flag needs different timing after a failure. The half-second wait protects against scroll events that are still firing at the bottom, and loadMoreFailed now blocks those. If I kept the wait, a quick tap on the fresh failure text would probably be refused by the loader. So the failure path calls setLoading(false) at once and returns before the delayed runnable, while a success keeps the 500 ms delay. The comments in handleMessage and above the runnable describe the old timing for both outcomes, so both have to be corrected.

Take the case the listener's comment already uses: first visible row 15, six visible rows, a total of 21, with page at 1. The listener asks for page 2, and the request fails with NET_EXCEPTION. Under the present lines the footer shows 网络连接失败，请检查您的网络设置, and 500 ms later the next scroll callback with the same 15, 6 and 21 asks for page 2 again. Under the new lines the footer shows that text followed by ，点击重试, the same callback does nothing, and a tap sets pn to page + 1, which is still 2, because a failure never advances page.

For the second example, let the failure arrive with a null payload. Today the instanceof test is false, no text is set and no toast appears. With the new lines, null is not NET_EXCEPTION, so it takes the general route: the footer reads 网络不给力，点击重试 and the toast says 网络不给力. I compare the payload directly with the enum constant instead of casting and switching. That comparison is safe for null and for any foreign object, and the two existing messages keep their wording apart from the suffix in the footer.

A full load that brings rows must also lift the hold. The natural spot is where onLoadResult gives the footer its new state, because that call replaces the failure text. I do not clear the flag when a full load merely starts or when it fails. In those cases the old text is probably still on screen, and the tap it promises should keep working.

clearData needs care for the same reason. It empties items, and a footer that still invites a retry of page 2 would then hang under an empty list. If a failure is showing, I reset the flag and hide the footer. The note in initViews says the footer stays hidden until a load sets its state, so the next successful load should bring it back; that depends on setLoadState in LoadMoreView and still has to be checked. When no failure is showing, clearData behaves as it does today, which also keeps it safe before the views are built, since the flag can only become true once a load has failed.

One ordering remains: a failure can arrive just after the list has been cleared. The flag is then set while items is empty, and asking for page 2 would start the list in the middle. For that case the tap goes to the existing refresh method, which is meant for an empty list, and loadShortVideoListMore is used only when there are rows to extend.

For the tap itself I register the layout as the footer's click listener, as it already is for the error area. onClick checks for the footer view first and leaves the error area condition untouched. I compare by reference because the footer is created in code and I have no reason to expect an id on it. LoadMoreView could in principle have a clickable child that takes the touch first, so one tap on a device is worth doing.

Tests should pin down the sequence more than the wording. After a failed next page, repeated onScroll calls at the bottom must not reach the loader, one footer tap must reach it with the same page number, and a second tap while that request runs must not send another. A null payload must produce the retry text, and a successful page must still hold the loading flag for 500 ms. A successful reload with rows must let scrolling page again, and clearData after a failure must leave no active retry behind.

@@ -74,6 +74,16 @@
     PullToRefreshFlingListView listView;
     ShortVideoAdapter adapter;
     private LoadMoreView footerView;
+    /**
+     * Added to the footer text after a failed load-more, because the footer then takes a tap.
+     */
+    private final static String TAP_TO_RETRY = "，点击重试";
+    /**
+     * True while the footer shows a load-more failure. Scrolling then requests no further page; a
+     * tap on the footer does. Cleared when a load-more request is accepted, when a full load
+     * brings rows, and by clearData.
+     */
+    private boolean loadMoreFailed = false;
     private FlingListView refreshableListView;
     private RelativeLayout netErrorArea;
     private TextView retryButton;
@@ -207,6 +217,12 @@
     }
 
     public void clearData() {
+        if (loadMoreFailed) {
+            // Without rows there is no next page to retry, so the failure notice goes as well. The
+            // footer stays hidden until the next load sets its state.
+            loadMoreFailed = false;
+            footerView.setVisibility(View.GONE);
+        }
         items.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -243,6 +259,8 @@
         footerView = new LoadMoreView(context);
         // The footer stays hidden until a load sets its state.
         footerView.setVisibility(View.GONE);
+        // After a failed load-more the footer takes the tap, and onClick then retries.
+        footerView.setOnClickListener(this);
 
         listView.setOnScrollListener(new ScrollListener());
         listView.setOnRefreshListener(refreshListener);
@@ -289,7 +307,8 @@
                 shortVideoLoader.setLoading(false);
                 break;
             case 203: // load more completed
-                // For load-more, onLoadMoreResult clears the loading flag itself, 500 ms later.
+                // For load-more, onLoadMoreResult clears the loading flag itself: 500 ms later
+                // after a success, at once after a failure.
                 onLoadMoreResult(true, msg.obj);
                 break;
             case 204: // load more failed
@@ -354,6 +373,8 @@
                 // Only a hasNext value of "0" means there are no more pages; any other value, null
                 // included, counts as more.
                 footerView.setLoadState(shortVideoRequest.getVideos().size(), !"0".equals(shortVideoRequest.pageInfo.hasNext));
+                // The new state replaces any load-more failure text, so scrolling may page again.
+                loadMoreFailed = false;
                 // Does nothing if an advert request is still running.
                 loadFeedAdverts();
                 if (adapter != null) {
@@ -508,22 +529,11 @@
             }
 
         } else {
-            // Only ErrorType payloads change the footer text; any other failure object leaves it
-            // as it is.
-            if (obj instanceof LoadResult.ErrorType) {
-                LoadResult.ErrorType error = (LoadResult.ErrorType) obj;
-                switch (error) {
-                    case NET_EXCEPTION:
-                        footerView.showText("网络连接失败，请检查您的网络设置");
-                        break;
-                    default:
-                        footerView.showText("网络不给力");
-                        Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        }
-        // The loading flag is cleared 500 ms after either outcome, so scroll events still firing
+            // The failure path clears the loading flag itself, without the delay below.
+            onLoadMoreFailed(obj);
+            return;
+        }
+        // After a success the loading flag is cleared 500 ms later, so scroll events still firing
         // at the bottom do not start another request at once.
         handler.postDelayed(new Runnable() {
 
@@ -542,12 +552,52 @@
         shortVideoRequest.playbackRecord.pn = page + 1; // 下一页的页号, 从1开始
         // No spinner once the last page is in (loadMore then submits nothing).
         if (shortVideoLoader.loadMore(shortVideoRequest)) {
+            // Cleared only for an accepted request; after a refused one the footer still shows
+            // the failure and must keep taking taps.
+            loadMoreFailed = false;
             footerView.showLoading();
+        }
+    }
+
+    /**
+     * Turns the footer into a retry target, whatever the failure payload is. Only NET_EXCEPTION
+     * has its own text; every other payload, null included, gets the general one and a toast.
+     */
+    private void onLoadMoreFailed(Object obj) {
+        loadMoreFailed = true;
+        if (obj == LoadResult.ErrorType.NET_EXCEPTION) {
+            footerView.showText("网络连接失败，请检查您的网络设置" + TAP_TO_RETRY);
+        } else {
+            footerView.showText("网络不给力" + TAP_TO_RETRY);
+            Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
+        }
+        // No delay is needed here: loadMoreFailed already keeps scroll events from starting a
+        // request, and a quick tap on the footer must not be refused.
+        shortVideoLoader.setLoading(false);
+    }
+
+    /**
+     * Handles a tap on the footer. It does nothing unless the footer shows a load-more failure.
+     * page has not advanced since that failure, so the same page is requested again.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        if (items.size() == 0) {
+            // The list was cleared before the failure arrived, so start from the first page.
+            refresh();
+        } else {
+            loadShortVideoListMore();
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == footerView) {
+            retryLoadMore();
+            return;
+        }
         // Retries only while the list is empty, with the same 300 ms delay as refresh().
         if (v.getId() == R.id.net_error_area && items.size() == 0) {
             handler.sendEmptyMessageDelayed(-10001, 300);
@@ -580,11 +630,12 @@
 
                 // Together with the inner check, this fires only when the last visible row is the
                 // final one: first 15 plus 6 visible equals a total of 21. It fires on every
-                // scroll callback at the bottom, and the loader's loading flag is what limits
-                // repeats.
+                // scroll callback at the bottom. The loader's loading flag limits repeats while a
+                // request runs, and loadMoreFailed stops them after a failure until the user taps
+                // the footer or the list is reloaded.
                 if (lastVisibleItem > totalItemCount - 2 && totalItemCount > 0) {
                     if (lastVisibleItem == totalItemCount) {
-                        if (items != null && items.size() > 0) {
+                        if (!loadMoreFailed && items != null && items.size() > 0) {
                             loadShortVideoListMore();
                         }
                     }
